The TLS part of a server entry is written in one place and read back in another, each time buried several levels deep inside the conversion of the whole entry. Anyone who adds or changes a TLS or reality key has to find both spots and compare the names and read defaults across unrelated code, and a mismatch would lose a setting without any error. Keep both directions of the TLS and reality conversion next to each other and easy to compare. The stored JSON, the defaults for missing keys and the results callers get must stay exactly as they are.

The TLS settings are the most involved part of a stored entry. Today toJson builds them inline: an object under the key "tls" holding four plain values, an optional "reality" object with two more, and an "alpn" array. The reading side does the reverse, also inline, as one argument in the middle of the constructor call in fromJson. Nothing is wrong with the values either side produces. The trouble is where the code sits and how deep it is nested.

The two halves have to agree on every key name, and nothing but reading them checks that. Both optBoolean and optString hand back the fallback when a key is absent, so a key written under one spelling and read under another raises nothing. A server would simply come back with, say, an empty serverName. That kind of mistake is easiest to catch when writer and reader fit on one screen, which they don't now.

Depth makes it worse. On the write side the publicKey line sits inside a JSONObject inside a let inside a JSONObject inside the outer apply. On the read side the single tls argument holds a null check, a constructor call, a nested let for reality and an index loop for ALPN. Someone who wants to know what fromJson does with an entry has to read past all of that before reaching the transport argument.

So I want a writer and reader pair for the TLS block and another pair for reality, all side by side in the companion object. toJson then puts the result of the TLS writer under "tls", and fromJson passes whatever it finds under "tls" to the TLS reader. They stay private, because the only supported way in and out remains the whole entry, and outside code gains no second route to a partial format.

I considered putting the conversions on TlsSettings and RealitySettings themselves. That may read well, but it spreads the storage format over more types and would give them members that only this conversion needs. Shared constants for the key names were the other candidate. They would rule out spelling drift but leave the read defaults and the nesting where they are, and the defaults matter just as much here: "chrome" for a missing fingerprint is a decision that belongs beside the line that writes the fingerprint.

Transport stays inline. It is a flat group of strings with no optional part and no array, so moving it would add more lines than clarity. If it ever grows a nested block, the same arrangement can be applied to it then.

The missing block is the first edge case to keep. When an entry has no "tls" object, fromJson uses TlsSettings(enabled = false) and does not go through the per-key defaults. Those two routes are not necessarily the same, since the per-key route sets fingerprint to "chrome" explicitly while the other leaves it to the class. I therefore let the reader accept a null object and return TlsSettings(enabled = false) at once, which also keeps that rule with the other TLS rules.

Take an entry with only an address, for example address set to "n1". The present lines get null for "tls" and build TlsSettings(enabled = false); the new reader is given the same null and returns the same value. Now take a "tls" object of enabled true and a reality object holding only publicKey "k". Today that gives serverName "", fingerprint "chrome", allowInsecure false, a RealitySettings with publicKey "k" and shortId "", and an empty alpn list. The new lines ask for the same keys with the same fallbacks, so they give exactly that as well.

Writing needs the same care. The reality key must appear only when reality is non-null, because the reader turns an absent key into null and that is how the absence survives a round trip. An alpn list of "h2" and "http/1.1" must still become an array of two strings, and an empty list must still be written as an empty array. I keep the order of the put calls too, so even an implementation that preserves insertion order produces the same text as before.

One small shift is in timing. fromJson looks up "tls" before it checks the address, and afterwards the lookup happens only once the entry is known to have one. The lookup is a plain read that returns null when there is nothing suitable, so an entry with an empty address is still rejected with null and nobody can tell the difference. Callers that build a ServerConfig directly, as the failover and engine tests do, are untouched because the constructor does not change.

Comments have to move with the code. The notes on reality and ALPN refer to fromJson as the place that undoes the writing, and they should name the TLS reader instead. The remark on fallback defaults says TLS is built from its no-argument defaults, which is loose, since enabled is passed as false; I reword it to say TLS is switched off. The file header gains a sentence on where the TLS conversion lives, so the next person looks there first.

A test should pin the format more than the structure. I would round-trip one entry with reality and two ALPN values and one without reality, checking that the second has no "reality" key in its JSON. Alongside that I would read an entry with no "tls" object and one with an empty "tls" object, expecting TlsSettings(enabled = false) from the first and fingerprint "chrome" from the second. Since behaviour is meant to hold still, those checks should pass equally on the present code, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Converts a server entry to and from a JSON object, so entries can be stored as JSON text and
  * read back. toJson writes every field, nesting TLS, the optional reality block and transport
  * settings as sub-objects. fromJson reverses this, filling each missing key with a fixed default
- * and rejecting entries whose address is missing or empty.
+ * and rejecting entries whose address is missing or empty. The TLS block and its reality sub-block
+ * each have a writer and a reader, kept side by side at the end of the companion object.
  */
 package app.sollara.core
 
@@ -41,23 +42,7 @@
         put("method", method)
         put("flow", flow)
         put("spiderX", spiderX)
-        put("tls", JSONObject().apply {
-            put("enabled", tls.enabled)
-            put("serverName", tls.serverName)
-            put("fingerprint", tls.fingerprint)
-            put("allowInsecure", tls.allowInsecure)
-            // The reality key is written only when tls.reality is non-null, and fromJson turns an
-            // absent key back into null, so the absence survives a round trip.
-            tls.reality?.let {
-                put("reality", JSONObject().apply {
-                    put("publicKey", it.publicKey)
-                    put("shortId", it.shortId)
-                })
-            }
-            // ALPN values are written as a JSON array, and fromJson reads them back by index with
-            // optString.
-            put("alpn", JSONArray(tls.alpn))
-        })
+        put("tls", tlsToJson(tls))
         put("transport", JSONObject().apply {
             put("type", transport.type)
             put("path", transport.path)
@@ -70,13 +55,13 @@
     companion object {
         // Returns null when the entry has no address.
         fun fromJson(o: JSONObject): ServerConfig? {
-            val tlsObj = o.optJSONObject("tls")
             val transportObj = o.optJSONObject("transport")
             val address = o.optString("address", "")
             if (address.isEmpty()) return null
             // Missing keys fall back to read defaults, some of which differ from the
             // constructor's. For example, an entry holding only an address yields type "vless" and
-            // port 443, with TLS and transport built from their own no-argument defaults.
+            // port 443, with TLS switched off and transport built from its own no-argument
+            // defaults.
             return ServerConfig(
                 id = o.optString("id", ""),
                 name = o.optString("name", ""),
@@ -88,21 +73,7 @@
                 method = o.optString("method", ""),
                 flow = o.optString("flow", ""),
                 spiderX = o.optString("spiderX", ""),
-                tls = if (tlsObj == null) TlsSettings(enabled = false) else TlsSettings(
-                    enabled = tlsObj.optBoolean("enabled", false),
-                    serverName = tlsObj.optString("serverName", ""),
-                    fingerprint = tlsObj.optString("fingerprint", "chrome"),
-                    allowInsecure = tlsObj.optBoolean("allowInsecure", false),
-                    reality = tlsObj.optJSONObject("reality")?.let {
-                        RealitySettings(
-                            publicKey = it.optString("publicKey", ""),
-                            shortId = it.optString("shortId", "")
-                        )
-                    },
-                    alpn = tlsObj.optJSONArray("alpn")?.let { arr ->
-                        (0 until arr.length()).map { i -> arr.optString(i) }
-                    } ?: emptyList()
-                ),
+                tls = tlsFromJson(o.optJSONObject("tls")),
                 transport = if (transportObj == null) TransportSettings() else TransportSettings(
                     type = transportObj.optString("type", "tcp"),
                     path = transportObj.optString("path", ""),
@@ -112,5 +83,44 @@
                 )
             )
         }
+
+        private fun tlsToJson(tls: TlsSettings): JSONObject = JSONObject().apply {
+            put("enabled", tls.enabled)
+            put("serverName", tls.serverName)
+            put("fingerprint", tls.fingerprint)
+            put("allowInsecure", tls.allowInsecure)
+            // The reality key is written only when tls.reality is non-null, and tlsFromJson turns
+            // an absent key back into null, so the absence survives a round trip.
+            tls.reality?.let { put("reality", realityToJson(it)) }
+            // ALPN values are written as a JSON array, and tlsFromJson reads them back by index
+            // with optString.
+            put("alpn", JSONArray(tls.alpn))
+        }
+
+        // An entry without a TLS block reads as TLS switched off; the defaults per key below
+        // apply only when the block is there.
+        private fun tlsFromJson(o: JSONObject?): TlsSettings {
+            if (o == null) return TlsSettings(enabled = false)
+            return TlsSettings(
+                enabled = o.optBoolean("enabled", false),
+                serverName = o.optString("serverName", ""),
+                fingerprint = o.optString("fingerprint", "chrome"),
+                allowInsecure = o.optBoolean("allowInsecure", false),
+                reality = o.optJSONObject("reality")?.let { realityFromJson(it) },
+                alpn = o.optJSONArray("alpn")?.let { arr ->
+                    (0 until arr.length()).map { i -> arr.optString(i) }
+                } ?: emptyList()
+            )
+        }
+
+        private fun realityToJson(reality: RealitySettings): JSONObject = JSONObject().apply {
+            put("publicKey", reality.publicKey)
+            put("shortId", reality.shortId)
+        }
+
+        private fun realityFromJson(o: JSONObject): RealitySettings = RealitySettings(
+            publicKey = o.optString("publicKey", ""),
+            shortId = o.optString("shortId", "")
+        )
     }
 }
